Pressing "previous" on the first frame hands that frame back to the queue, but the view keeps showing it. The next "next" then shows the same board again and seems to do nothing. Stepping back should stop at the first frame, keeping view and stepping in step.

Today backward() pops the shown board from playedModels, pushes it onto models, and shows the new top of playedModels only if one is left. When exactly one board has been played, which is the state right after the constructor's forward(), the pop empties playedModels. The early return then leaves the view on the board that was just returned to models. The field comment says the top of playedModels is the board on the view, and that is no longer true. The view shows a board that sits on top of models instead.

Take a stack with A on top, then B, then C. The constructor shows A, so playedModels holds A and models holds B over C. Pressing previous moves A back onto models, playedModels is empty, and the view still shows A. Pressing next then pops A and shows A again, so one press has no visible effect. With the new lines, previous does nothing while playedModels holds fewer than two boards. The view stays on A, and the following next shows B as expected.

I could instead clear the view, or keep the current pop and make forward() skip a board equal to the one on screen. But the view has no empty state to fall back to, and the constructor's comment says the view is never blank while boards exist. Comparing boards in forward() would only hide the mismatch. Refusing to step back past the first frame keeps the stack invariant true, and it needs no change anywhere else. Because both the guard and the pop happen inside the synchronized method, a step back during play cannot race with forward() into an empty playedModels.

The doc comment on backward() describes the old behaviour, so I rewrite it. I also add a sentence to the playedModels field comment about the at-least-one-board guarantee. A test should build an animation from three boards, press previous once, and check that the view still shows the first board. It should then press next and check that the second board appears. It should also check that previous after next returns the view to the first board.

@@ -19,7 +19,8 @@
      */
     private Stack models;
     /**
-     * Frames already shown; its top is the board currently on the view.
+     * Frames already shown; its top is the board currently on the view. Once the first frame has
+     * been shown it always keeps at least that one board.
      */
     private Stack playedModels;
     private BoardView view;
@@ -75,16 +76,16 @@
     }
 
     /**
-     * Puts the shown board back on models and shows the one before it. When only one board had
-     * been played, the view keeps showing the board that was just returned.
+     * Puts the shown board back on models and shows the one before it. Does nothing while at most
+     * one board has been played, so the first frame stays both on the view and in playedModels.
      */
     private synchronized void backward() {
-        if (playedModels.isEmpty())
+        // The first frame is never handed back: the view would keep showing it while the next
+        // forward() showed it a second time.
+        if (playedModels.size() < 2)
             return;
         Board board = (Board) playedModels.pop();
         models.push(board);
-        if (playedModels.isEmpty())
-            return;
         view.setModel((Board) playedModels.peek());
     }
 
